The quote tables page forward and back one page at a time, and the only way back to the start is to page up repeatedly from the top row. On a long board like 香港主板 that takes many steps. The table menu for the global index and Hong Kong board states should offer a single choice that returns to the first page in the current sort order.

Today the page position lives in offset. The 7002, 2002 and key-10 paths move it back one pageSize at a time, and only when the top row is selected. The 7003, 2003 and key-9 paths move it forward. The menu built from menuItems (state 5001) or sectionNames (states 5006 to 5011) reaches other markets and a refresh that resends lastRequest. Nothing in it changes the page. Take a user at offset 40 with pageSize 20. To get back to rows 1 to 20 they have to page up from the first row twice, and each step waits for a reply. If they page up once more at offset 0, sortDirection flips, which they may not want.

The natural home for this is a menu entry. The 3000 handler already dispatches on label text, so a new label and a new branch fit the existing pattern. I am adding the label "回到首页" at the end of both menuItems and sectionNames. I put it at the end, not next to "刷        新", because the HK states call quoteTable.addItem(tabNames, 2), which probably attaches the tab labels by position. Inserting earlier in sectionNames would shift that position and put the sub-market list under the wrong entry. The label is four characters, like "分时走势", so it needs no padding and can be matched with a plain equals like the other unpadded entries.

The branch copies what the other backward step does. It sets offset to 0, calls sendRequest(selectedIndex) so the request carries the current sortDirection and pageSize, drops the old listPanel and builds a fresh empty TableView with the headers. The jump can skip many pages, so it also starts pendingPage and shows it as a popup, as showTab does for the first load. onResponse already stops and removes that popup after any reply. It also re-adds listPanel and rewrites the title range from offset. I leave needRefresh alone, because that flag belongs to the 2002 path's clamping. I also leave sortDirection alone, so the jump never reorders the table.

If offset is already 0, the branch does nothing. A request there would only repeat the current page, and the refresh entry already covers that. States 5004 and 5005 never build quoteTable, and their 2007/1007 paths never open it, so they are unaffected. Every existing label and its branch stay as they are, and the new entry appears only in these menus.

At offset 40, choosing the entry sends record 2100 with offset 0 and pageSize 20 and shows the progress popup. A 20-row reply then sets the title to the current title plus "[1-20]". Under the present code the same user needs two separate page-up requests to get there. At offset 0 the choice leaves the table, the request state and sortDirection untouched. A test should pin down three things: the jump resets offset and sends one request from a later page, it keeps sortDirection, and it sends nothing when already on the first page.

@@ -66,9 +66,11 @@
         // States opened when the matching tabNames entry is chosen in state 5004; for example, the
         // second entry opens a QuoteMarketScreen in state 5007.
         tabIds = new int[]{5006, 5007, 5008, 5009, 5010, 5011};
-        menuItems = new String[]{"分时走势", "沪深市场", "大盘指数", "上证重指", "股指/期货", "开放基金", "港股行情", "外汇市场"};
+        // The first-page entry goes last in both menus so that the positions of the earlier
+        // entries, including the one addItem attaches tabNames to, stay where they are.
+        menuItems = new String[]{"分时走势", "沪深市场", "大盘指数", "上证重指", "股指/期货", "开放基金", "港股行情", "外汇市场", "回到首页"};
         String[] altNames = {"分时走势", "沪深市场", "大盘指数", "上证重指", "全球指数", "股指/期货", "开放基金", "港股行情"};
-        sectionNames = new String[]{"刷        新", "分时走势", "港股行情", "沪深市场", "大盘指数", "上证重指", "全球指数", "股指/期货", "开放基金", "外汇市场"};
+        sectionNames = new String[]{"刷        新", "分时走势", "港股行情", "沪深市场", "大盘指数", "上证重指", "全球指数", "股指/期货", "开放基金", "外汇市场", "回到首页"};
         sortDirection = 0;
         // Each request asks for this many rows, and offset advances by the same amount, so with 20
         // rows the pages start at 0, 20 and 40.
@@ -455,6 +457,18 @@
                 } else if (selected.trim().equals("香港主板")) {
                     this.canvas.removeScene(this, true);
                     this.canvas.setScene(new QuoteMarketScreen(5011));
+                } else if (selected.equals("回到首页")) {
+                    // Jumps straight back to the first page in the current sort direction. On the
+                    // first page already there is nothing to fetch, so the table is left as it is.
+                    if (offset > 0) {
+                        offset = 0;
+                        sendRequest(selectedIndex);
+                        removeChild(listPanel);
+                        listPanel = new TableView(2000, (byte) 0);
+                        listPanel.setHeaders(columnNames, false);
+                        pendingPage.startAnimation();
+                        addPopup(pendingPage);
+                    }
                 } else if (selected.trim().equals("刷        新")) {
                     // Resends the remembered request as it is, without registering it again or
                     // showing the progress popup.
